The session broadcast tests only ever log in one user, once, with session id "session-1". Nothing checks what happens when the services app sends a login for a different user while a session is active. Nothing checks that a user can log in again after a logout wipes everything. These are ordinary user paths, and a stale session or duplicated Realm features would go unnoticed. The tests should be able to build a login broadcast for any user and session id, and should cover both sequences. The existing one-argument login helpers used by the other receiver tests must keep working unchanged.

Today `loginIntent(Context)` builds the user_logIn broadcast with "session-1" and id 1 written straight into the extras. `logIn(Context)` sends it and waits first for the local user_logged_in broadcast, then for a non-empty list of patient locations. Every test in the class except the servers test starts from that one session. The logout test sends the services app's user_logged_out broadcast inline and waits on a flag from `localBroadcast`.

Because the user id and session id are literals, no test can send a second, different login. So two questions go unasked: does a login for user 2 replace user 1's stored session, and does it leave Realm with one copy of the feature rather than two? The same applies to logging in again after a logout. The logout wipes prefs, patients and features, and nothing confirms that the next login rebuilds them.

I want `loginIntent` to accept a user id and a session id. The simplest shape that keeps every caller working is a three-argument `loginIntent(Context, int, String)` that holds the current body, with the two literals replaced by the parameters. The one-argument `loginIntent(Context)` then delegates with 1 and "session-1". The other receiver tests only call `logIn(app)`, which goes through the one-argument version, so they get exactly the same intent as before. The user name, token, server urls, feature and parameters stay shared. Varying them would widen the option beyond what the new tests need.

I considered a parameterised `logIn` as well, but its second wait is for patients to appear. In the replace-session test, patients from user 1 are already present, so that wait would pass at once and prove nothing. Instead, the new test registers its own user_logged_in flag, sends `loginIntent(app, 2, "session-2")` and waits on that flag. The first `logIn()` already registered a receiver whose flag is set, so a fresh flag is needed; reusing the old one would return immediately. The test then expects `getSessionId()` to be "session-2", `getUserId()` to be 2, and the Feature count in Realm to stay 1. One feature arrives with each login, and the count of 1 pins that the second login does not stack a second copy next to the first.

For the re-login sequence, the logout steps from the existing test are needed a second time. Rather than copy the three lines, I move them into a private `logOut()` helper that registers the user_logged_out flag, sends the broadcast and waits. The existing logout test calls it in place of the inline lines. The file is created before the call, exactly as now, and every assertion after the wait stays, so that test checks what it checked before. The new test logs in, logs out, and calls `logIn()` again. This time the patient wait is meaningful: logout empties the patient locations, so `logIn` returns only after the feed is refetched. The test then expects "session-1" back in prefs and exactly one Feature in Realm.

Concretely, under the present lines `loginIntent(app)` carries sessionId "session-1" and id 1, and there is no way to get anything else. Under the new lines, `loginIntent(app)` still carries "session-1" and 1. `loginIntent(app, 2, "session-2")` carries "session-2" and 2, with the same axess url, the same presence interval "45" and the same single Chat feature.

The doc comment on the one-argument method still says it is the broadcast for user 1, which stays true. The new overload gets its own comment saying everything besides the two ids is shared. The class header already describes `loginIntent` and `logIn` as static and package-visible, which still holds.

One risk is that a login for another user may be implemented as an implicit logout followed by a login. If so, the session and feature asserts still hold once user_logged_in arrives. If features are appended rather than replaced, the count of 1 fails, and catching that is the point of the test.

@@ -70,11 +70,19 @@
 
     /** The user_logIn broadcast as the services app sends it for user 1. */
     static Intent loginIntent(Context app) {
+        return loginIntent(app, 1, "session-1");
+    }
+
+    /**
+     * The user_logIn broadcast for the given user id and session id; everything else, including
+     * the user name, session token, feature and parameters, is the same as for user 1.
+     */
+    static Intent loginIntent(Context app, int userId, String sessionId) {
         // Both the axess and uniteAm extras point at the stub server, so every request after login
         // goes to the stub.
         String url = System.getProperty("stub.server.url");
         Intent intent = new Intent(SERVICES + "user_logIn").setPackage(app.getPackageName())
-                .putExtra("userName", "jdoe").putExtra("sessionId", "session-1").putExtra("id", 1)
+                .putExtra("userName", "jdoe").putExtra("sessionId", sessionId).putExtra("id", userId)
                 .putExtra("axess", url).putExtra("axess_api_version", 11).putExtra("uniteAm", url)
                 .putExtra("axess_site_version", "6.12").putExtra("axess_unite_ps_version", "4.19")
                 .putExtra("sessionToken", "token-1").putExtra("userMuteSetting", false);
@@ -138,14 +146,25 @@
     }
 
     @Test
+    public void loginBroadcastForAnotherUserReplacesTheSession() {
+        logIn();
+        // A second login for user 2 overwrites the stored session, and the one feature it carries
+        // is stored once rather than next to user 1's copy.
+        AtomicBoolean loggedIn = localBroadcast(app, "com.ralvenex.collaborate.user_logged_in");
+        app.sendBroadcast(loginIntent(app, 2, "session-2"));
+        StubEnvironment.waitFor(loggedIn::get);
+        assertEquals("session-2", prefs.getSessionId());
+        assertEquals(2, prefs.getUserId());
+        assertEquals(1, RealmStorage.getRealm(app).where(Feature.class).findAll().size());
+    }
+
+    @Test
     public void logoutBroadcastWipesTheSessionAndRealm() throws Exception {
         logIn();
         // A file in the cache directory shows that logout also deletes cached captures.
         java.io.File capture = new java.io.File(app.getCacheDir(), "capture.jpg");
         assertTrue(capture.createNewFile());
-        AtomicBoolean loggedOut = localBroadcast(app, "com.ralvenex.collaborate.user_logged_out");
-        app.sendBroadcast(new Intent(SERVICES + "user_logged_out").setPackage(app.getPackageName()));
-        StubEnvironment.waitFor(loggedOut::get);
+        logOut();
         // After logout the session id may be either null or empty; both count as no session.
         assertTrue(prefs.getSessionId() == null || prefs.getSessionId().isEmpty());
         assertTrue(RealmStorage.getAllPatientLocations(app).isEmpty());
@@ -157,6 +176,24 @@
                         && i.getComponent().getClassName().equals(com.ralvenex.collaboration.widget.AppWidget.class.getName())));
     }
 
+    /** Sends the services app's logout broadcast; returns once the local logout broadcast arrives. */
+    private void logOut() {
+        AtomicBoolean loggedOut = localBroadcast(app, "com.ralvenex.collaborate.user_logged_out");
+        app.sendBroadcast(new Intent(SERVICES + "user_logged_out").setPackage(app.getPackageName()));
+        StubEnvironment.waitFor(loggedOut::get);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        logIn();
+        logOut();
+        // The wipe leaves nothing behind that blocks a fresh login: the same broadcast stores the
+        // session and refreshes the now empty feed again.
+        logIn();
+        assertEquals("session-1", prefs.getSessionId());
+        assertEquals(1, RealmStorage.getRealm(app).where(Feature.class).findAll().size());
+    }
+
     @Test
     public void serversBroadcastStoresTheServerUrls() {
         // The explicit component means only ServersBroadcastReceiver receives it, and both urls
